The methods that walk the tracked activity list are harder to read than the work they do. Emptying the list runs an endless loop with a manual exit and an empty catch, the class lookup threads a flag through two nested loops, and the lookup of the preceding activity checks its index twice. A maintainer must work through this bookkeeping to confirm what are quite simple rules. Please simplify these walks so that each states its rule directly. Results, visiting order, locking and the handling of exceptions must stay exactly as they are for every caller.

The walks over `activities` each do something small: empty the list from the newest end, answer whether a class is present, find the newest accepted entry, or find the entry before a given one. The code around those rules is larger than the rules themselves. I want to cut the bookkeeping and keep the behaviour, because these lookups sit behind navigation decisions: several screens ask `hasActivity` before choosing where to go, and the home and login screens call `finishAll`.

The loop that empties the list is the most roundabout. It is a `while (true)` whose body is an `if` on the size, ending in `continue`, with a `break` after it. That is simply a loop that runs while the list has entries. Inside, `removeLast` sits in its own `try` with an empty catch for `NoSuchElementException`, so the variable has to start as null and be assigned within the `try`.

I could keep `removeLast` and drop the catch, since the size was just checked under the lock. But `getActivities` hands the list to other code, so I can't treat the lock as proof that nobody empties it in between. `pollLast` fits better: it removes the newest entry as `removeLast` does, but returns null on an empty list instead of throwing. The existing null check before `isFinishing` then covers that case, and the loop condition ends the walk. The outcome is the same as swallowing the exception, with no catch needed.

The other catch in that loop has a real job and stays. If the newest of three activities throws from `finish`, the exception is swallowed and the remaining two are still popped and finished. Moving the `finish` call into something shared with other finishing code would blur whether exceptions are swallowed, so I keep it inline.

`containsActivity` carries its answer in a `contains` flag that is set in the inner loop, tested after it, and returned at the bottom. It also copies the varargs array and its length into locals that are never changed. With entries of classes A, B and C and a question about B, the present code sets the flag at the second entry, breaks the inner loop, breaks the outer one and returns true. With a direct return, the second entry matches and the method returns true at once. The `finally` still runs on that return, so the lock is released on every path. If nothing matches, both loops run out and the result is false, as it is for a null or empty class array, which still never takes the lock.

The comparison remains identity on `getClass()`, so a subclass instance still does not match. The list is a raw `LinkedList`, so an enhanced `for` yields `Object`, and I keep the cast to `Activity` where each entry is read. Giving the list a type parameter would remove the cast, but the field and its getter are public and Kotlin code takes the list from that getter. Changing that signature is a separate decision that I don't want to mix in here.

In the lookup of the preceding entry, an out-of-range `index` is first normalised to -1, and immediately afterwards the code requires `index >= 0 && index < activities.size()`. The second test rejects everything the first one rewrites. Take [A, B, C]. Asking about A leaves `index` at -1, and a missing activity leaves it at 3. Today 3 becomes -1 and then fails the bound test; without the normalising step, 3 fails the same test because it is not below 3. Asking about C gives 1, which passes either way and yields B.

I considered starting that search at the second position and returning the entry before a match, which would be shorter still. It would change the answer if the same activity were in the list twice: for [A, B, A] and a question about A, the present search stops at the first entry and finds nothing before it, while the shorter one would return B. So I leave the search loop alone and drop only the redundant check.

`findActivity` needs just a small tidy. Its `activity` variable is declared before the `try` and initialised to null, although it is only used inside the loop and never read after it. Declaring it where the entry is read makes that plain. The walk still runs from the last index down to 0 and returns the first accepted entry. With the flag and the explicit iterator gone, the imports of `Iterator` and `NoSuchElementException` have no remaining use and go too.

A test should pin the rules rather than the shape: an exact class match is true, a subclass instance and an empty class array are false, the first entry and an unknown activity have no predecessor, and emptying the list finishes newest first and continues past an activity whose `finish` throws. It is also worth asserting that `lock` is not held after a successful `containsActivity`, since that path now leaves from inside the loop.

@@ -16,9 +16,7 @@
 
 import app.config.AppConfig;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ActivityTracker {
@@ -253,68 +251,46 @@
         lock.lock();
 
         try {
-            while (true) {
-                if (activities.size() > 0) {
-                    Activity activity = null;
+            while (!activities.isEmpty()) {
+                Activity activity = (Activity) activities.pollLast();
+                if (activity != null && !activity.isFinishing()) {
                     try {
-                        activity = (Activity) activities.removeLast();
-                    } catch (NoSuchElementException e) {
+                        activity.finish();
+                    } catch (Exception e) {
                     }
-
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            activity.finish();
-                        } catch (Exception e) {
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns false for a null or empty class list without locking; otherwise it stops at the
+     * first activity whose exact class is listed.
+     */
+    public final boolean containsActivity(Class... activityClasses) {
+        if (activityClasses != null && activityClasses.length > 0) {
+            lock.lock();
+
+            try {
+                for (Object entry : activities) {
+                    Activity activity = (Activity) entry;
+                    if (activity != null) {
+                        for (Class c : activityClasses) {
+                            if (c == activity.getClass()) {
+                                return true;
+                            }
                         }
                     }
-                    continue;
-                }
-                break;
-            }
-        } finally {
-            lock.unlock();
-        }
-
-    }
-
-    /**
-     * Returns false for a null or empty class list without locking; otherwise it stops at the
-     * first activity whose exact class is listed.
-     */
-    public final boolean containsActivity(Class... activityClasses) {
-        boolean contains = false;
-        if (activityClasses != null && activityClasses.length > 0) {
-            lock.lock();
-
-            try {
-                Iterator iterator = activities.iterator();
-
-                while (iterator.hasNext()) {
-                    Activity activity = (Activity) iterator.next();
-                    if (activity != null) {
-                        Class activityClass = activity.getClass();
-                        Class[] classes = activityClasses;
-                        int count = activityClasses.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            Class c = classes[i];
-                            if (c == activityClass) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        if (contains) {
-                            break;
-                        }
-                    }
                 }
             } finally {
                 lock.unlock();
             }
         }
 
-        return contains;
+        return false;
     }
 
     /**
@@ -323,10 +299,9 @@
      */
     public final Activity findActivity(ActivityPredicate predicate) {
         lock.lock();
-        Activity activity = null;
         try {
             for (int i = activities.size() - 1; i >= 0; --i) {
-                activity = (Activity) activities.get(i);
+                Activity activity = (Activity) activities.get(i);
                 if (predicate.test(activity)) {
                     return activity;
                 }
@@ -358,10 +333,6 @@
                     }
                 }
 
-                if (index < 0 || index >= activities.size()) {
-                    index = -1;
-                }
-
                 if (index >= 0 && index < activities.size()) {
                     previous = (Activity) activities.get(index);
                 }
